The dust query forms can preset the start of the range to this week or this month. Those are the only presets: a "yesterday", "last week", "last month", "this year" or "last year" range has to be typed in by hand. For the closed ranges that means also working out the last day, such as the Sunday before this week or the final day of February. The time helper should provide these ranges as first and last days, counted the same way as the existing week and month starts. The query screens can then offer them as presets.

Today the helper gives the query forms two preset starting points. getWeekStartDate takes the start of today and steps back to Monday with (DAY_OF_WEEK + 5) % 7. getMonthStartDate takes the start of today and sets the day of the month to 1. Both return a Date at 00:00. The day query form formats that Date as "yyyy-MM-dd" into its start field. The end of such a range is presumably left at today, which getEndDate supplies as a date string.

That covers ranges that are still running, but nothing for the periods a user most often compares against: the previous week, the previous month, the previous year, the current year, and yesterday. Each of these but the current year is closed. It needs a last day as well as a first, and that last day is the awkward part to work out by hand. It might be the Sunday before this Monday, the 28th or 29th of February, or the 31st of December.

I want to add methods in the same style as the two existing ones. They take no arguments, work from the current time, and return a Date at 00:00. Each closed range gets a start method and an end method, where the end is the last day of the range, also at 00:00. I am choosing 00:00 for the end rather than 23:59:59 on purpose. The forms that use these presets show days as "yyyy-MM-dd", so the time part is dropped when the date is formatted anyway. Keeping every preset at the start of its day also keeps them comparable with the values getWeekStartDate and getMonthStartDate already return. A caller that needs an exclusive upper bound can add a day with addDay, the same way the line chart already does with its end time. I will put this convention in the class comment so the meaning of "end" is not guessed at.

For the arithmetic I lean on what the class already has rather than repeating the calendar steps. Last week starts seven days before this week's Monday and ends one day before it. Last month starts one month before the first of this month and ends one day before that first. Last year needs a year step. There is addMonth, addDay and addHour, but no year equivalent, so I add addYear over the same private add with Calendar.YEAR. It is also a natural companion to the existing getYear for anything that later charts by year. This year's start follows the pattern of getMonthStartDate: take dayStart of now and set DAY_OF_YEAR to 1. Last year then runs from addYear of that, minus one, to addDay of that, minus one. Yesterday is dayStart of now stepped back one day, and it is both the first and the last day of its range.

I considered reworking getWeekStartDate and getMonthStartDate into private helpers that take an arbitrary date. That would let every preset be derived from one snapshot of "now". It buys little, though, because a form calls a start method and an end method separately anyway, so they would not share a snapshot. It would also mean rewriting two methods that work and that the query form relies on. So both stay exactly as they are, and the new methods call them.

All steps go through Calendar.add on DAY_OF_MONTH, MONTH or YEAR from a value already at 00:00. Calendar keeps the wall-clock time on such steps, so the results stay at midnight even when a daylight-saving change lies inside the stretch. Stepping back a month or a year from a first day always lands on a first day, so the day-of-month clamping that Calendar applies at month ends cannot come into play for the starts. Every end is obtained by stepping back exactly one day from a first day, which lands on the true last day whatever the month length or leap year.

For an example, take Wednesday 6 March 2024. The existing getWeekStartDate gives Monday 4 March and getMonthStartDate gives 1 March, which is all the helper offers today. With the new methods, last week runs from 26 February to 3 March. Last month runs from 1 February to 29 February, since the year is a leap year. This year starts on 1 January 2024, and last year runs from 1 January 2023 to 31 December 2023. Yesterday is 5 March.

Now take Sunday 10 March 2024. DAY_OF_WEEK is 1, so fromMonday is (1 + 5) % 7 = 6 and this week's Monday is 4 March. Last week is therefore still 26 February to 3 March: the Sunday counts as part of the current week, consistent with how getWeekStartDate already treats it. On Monday 4 March itself fromMonday is 0 and the result is the same.

The edges worth thinking through are the first days of periods. On 1 March, yesterday is 29 February (or the 28th in a common year), and last month's end agrees with it. On 1 January, last month is December of the previous year, from the 1st to the 31st, and last year ends on the same 31 December. On any Monday, last week ends yesterday. In each case the ranges meet exactly without gaps or overlaps.

Nothing else in the class changes. The parsing and formatting inherited from DateUtil, the distance methods, the axis helpers and the existing presets all behave as before, so every current caller compiles and gets the same values. The new public names are additive. The query screens can pick them up later by setting both the start and end fields with dateToString(..., "yyyy-MM-dd"), as they already do for the start.

A test should pin the presets against a range of fixed "today" values: a Wednesday, a Sunday, a Monday, 1 March in a leap and a common year, and 1 January. For each, it should check that every start and end is at 00:00. It should check that each end is exactly one day before the start of the following period. It should also check that last week's start is a Monday, seven days before this week's. Since the methods read the clock directly, the test probably has to compare against values computed the same way from the actual day. It could also exercise addYear, addMonth and addDay from chosen dates, such as addYear from 29 February 2024, which Calendar clamps to 28 February 2023.

@@ -10,6 +10,8 @@
 /**
  * Date arithmetic for the queries and charts. Parsing and formatting are DateUtil's: StringToDate
  * reads "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", dateToString writes "yyyy-MM-dd HH:mm:ss".
+ * The preset query ranges all begin on a day at 00:00; the ranges that are already over also end
+ * on one, their last day at 00:00, since the query forms show days as "yyyy-MM-dd".
  */
 public class TimeUtil extends DateUtil {
 
@@ -46,6 +48,11 @@
         return dateToString(new Date(), "yyyy-MM-dd 23:59:59");
     }
 
+    /** Yesterday, 00:00: both the first and the last day of the "yesterday" range. */
+    public static Date getYesterdayDate() {
+        return addDay(dayStart(new Date()).getTime(), -1);
+    }
+
     /** Monday of this week, 00:00. */
     public static Date getWeekStartDate() {
         Calendar c = dayStart(new Date());
@@ -54,11 +61,52 @@
         return c.getTime();
     }
 
+    /** Monday of last week, 00:00. */
+    public static Date getLastWeekStartDate() {
+        return addDay(getWeekStartDate(), -7);
+    }
+
+    /** Sunday of last week, 00:00: the last day of last week's range. */
+    public static Date getLastWeekEndDate() {
+        return addDay(getWeekStartDate(), -1);
+    }
+
     /** The first day of this month, 00:00. */
     public static Date getMonthStartDate() {
         Calendar c = dayStart(new Date());
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
+    }
+
+    /** The first day of last month, 00:00. */
+    public static Date getLastMonthStartDate() {
+        return addMonth(getMonthStartDate(), -1);
+    }
+
+    /** The last day of last month, 00:00. */
+    public static Date getLastMonthEndDate() {
+        return addDay(getMonthStartDate(), -1);
+    }
+
+    /** The first day of this year, 00:00. */
+    public static Date getYearStartDate() {
+        Calendar c = dayStart(new Date());
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
+
+    /** The first day of last year, 00:00. */
+    public static Date getLastYearStartDate() {
+        return addYear(getYearStartDate(), -1);
+    }
+
+    /** The last day of last year, 00:00. */
+    public static Date getLastYearEndDate() {
+        return addDay(getYearStartDate(), -1);
+    }
+
+    public static Date addYear(Date date, int years) {
+        return add(date, Calendar.YEAR, years);
     }
 
     public static Date addMonth(Date date, int months) {
